The config manager can only flip its two flags one at a time. Nothing returns the app to its out-of-the-box state, where the first-test hint and the ad both show again. Doing that today takes two separate setter calls in the right order. Each one rereads and rewrites the file, and each leans on whatever the file currently holds. I want a single call that puts both flags back to their defaults in one write, whatever the file contains. The read and write behaviour the activities and the ad code rely on today must not change.

The class keeps two booleans, `firstTest` and `showAd`, both true in memory. It stores them as lines like "firstTest=0\r\nshowAd=1\r\n" in a file on external storage. Each getter opens the file, reads it whole through a 1024-byte buffer into a `ByteArrayOutputStream`, and looks for its key. It then reads the single character after the key. If anything throws, the getter falls back to the matching in-memory field. Each setter stores its argument in the field, reads the other flag back through the other getter, builds both lines and overwrites the file with `FileOutputStream`.

What is missing is a way back to the defaults. The ad code only ever calls `setShowAd(false)`. The two match activities only ever call `setFirstTest(false)`. So once both flags are written as 0, they stay 0 unless someone calls the setters with true. Restoring defaults by hand means calling `setShowAd(true)` and then `setFirstTest(true)`. Each call does a full read of the file followed by a full write, so the file is rewritten twice to reach one state, and the first write carries a flag value that is about to be thrown away.

Take a file holding "firstTest=0\r\nshowAd=0\r\n". `setShowAd(true)` reads `firstTest` as false and writes "firstTest=0\r\nshowAd=1\r\n". `setFirstTest(true)` then reads `showAd` back as true and writes "firstTest=1\r\nshowAd=1\r\n". The end result is right, but the sequence depends on reading back what was just written. A reset should not need to know what is in the file at all.

The plan is to add a public `reset()` that sets both fields to true and writes them in one go. The file would hold "firstTest=1\r\nshowAd=1\r\n" afterwards. That is exactly the text the setters would produce for those values, so the stored format stays as it is. Both getters would read back true, and any other component that creates its own `ConfigManager` would see the defaults again.

To write both lines without reading anything first, the content-building block has to be callable on its own. Today that block is copied in full into both setters: the same `firstTest=` prefix, the same `1\r\n` or `0\r\n` choices, the same stream open, write and close, and the same empty catch. A third copy inside `reset()` would make three places that must agree on the format. So I am moving the block into a private `writeConfig()` that writes the current values of the two fields. Both setters keep their read-back step, `firstTest = getFirstTest();` in `setShowAd` and `showAd = getShowAd();` in `setFirstTest`, and then call `writeConfig()`. Their bytes on disk stay exactly what they are today. The empty catch moves into the helper unchanged, so a failed write is still silent and the field still holds the new value.

The reading side has the same duplication, though `reset()` itself does not read. The two getters differ only in the key they search for, the offset they add (7 for "showAd=", 10 for "firstTest=") and the field they fall back to. I am moving the shared part into a private `readConfig()`. It opens the stream, drains it through the buffer, closes it and returns the text. It declares `throws Exception`, so every failure it can hit still reaches the getter's own catch. If `file` is null because storage was not mounted, `new FileInputStream` still throws inside the getter's try, and the getter still returns the field. If the file was removed, the `FileNotFoundException` takes the same path.

One small ordering detail changes. Today each getter calls `inStream.close()` after parsing. When the key sits at the very end of the file, `substring(p, p + 1)` throws before the close, and the stream is left open. Inside `readConfig()` the close happens right after the read loop and before any parsing, so that case no longer leaks a handle. The result is the same. On a file ending in "showAd=", `getShowAd()` still throws out of the substring and returns the field, just as it does now.

I considered making `reset()` simply delete the file. After a delete, both getters would throw `FileNotFoundException` and fall back to the fields. A new instance has those fields set to true, so callers would probably see true. But that relies on the fallback path rather than on stored data. An instance whose fields were set to false earlier would keep answering false. The next setter would also recreate the file with only what it had read back. Writing the two lines explicitly keeps the file the single source of truth and matches how the setters already behave.

I also considered having `reset()` just call the two setters in sequence. That keeps the double read and double write I want to avoid. It also makes the outcome depend on the first write landing before the second read, which is not what a reset should mean.

With storage unavailable, `reset()` still sets both fields to true, and `writeConfig()` swallows the exception from opening a null file. The getters on that instance then fall back to true, the same answer a fresh instance gives. That matches how the setters behave without storage today, where only the in-memory field changes.

The header comment describes only the two setters. I am extending it to say that the reset writes both flags back to 1 in one write without reading the file first. The comment inside `setShowAd` refers to the file being overwritten "below", which will no longer be literally true once the write lives in a helper. I am rewording it to say the helper does the overwrite, so it stays accurate. The comments on the parse logic in each getter stay where they are, because the parsing stays in the getters.

Names other code relies on do not change. `getShowAd`, `setShowAd`, `getFirstTest` and `setFirstTest` keep their signatures and results, and the constructor is untouched. The ad code's check of `configManager.getShowAd()` and the activities' `getFirstTest()` / `setFirstTest(false)` pair keep working exactly as now. None of them needs to call `reset()`. It is available for a settings screen or similar entry point to use later.

A test should start from a file holding "firstTest=0\r\nshowAd=0\r\n", call `reset()`, and check that the file now holds exactly "firstTest=1\r\nshowAd=1\r\n" and that both getters return true. A second case should call `setShowAd(false)` on a file with "firstTest=0\r\nshowAd=1\r\n" and confirm the result is "firstTest=0\r\nshowAd=0\r\n", byte for byte what the current code writes. A third should point the manager at a missing file, for example by not mounting storage, and check that after `reset()` both getters return true through the fallback. The end-of-file key case, a file ending in "firstTest=", should still return the in-memory field from `getFirstTest()`.

@@ -3,6 +3,8 @@
  * config.txt, in a lovematch folder on external storage. Each getter rereads the whole file and
  * falls back to the in-memory field when reading fails. Each setter first reads the other flag
  * back from the file, then rewrites both lines, so neither setter loses the other flag's value.
+ * reset() puts both flags back to their default of 1 in a single write, without reading the file
+ * first.
  */
 package com.selvatro.lovematch;
 
@@ -53,14 +55,7 @@
 	public boolean getShowAd() {
 		boolean value = true;
 		try {
-			inStream = new FileInputStream(file);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[1024];
-			for (int len = -1; (len = inStream.read(buffer)) != -1;) {
-				outStream.write(buffer, 0, len);
-			}
-			byte data[] = outStream.toByteArray();
-			String text = new String(data);
+			String text = readConfig();
 			// The flag is the single character after the 7-character key: "showAd=1" gives true
 			// and any other character gives false. With no key the default true stands, and a key
 			// at the very end makes substring throw.
@@ -73,7 +68,6 @@
 					value = false;
 				}
 			}
-			inStream.close();
 		} catch (Exception e) {
 			value = showAd;
 		}
@@ -82,40 +76,17 @@
 
 	public void setShowAd(boolean _showAd) {
 		showAd = _showAd;
-		// Reading firstTest back first keeps its stored value when the whole file is overwritten
-		// below.
+		// Reading firstTest back first keeps its stored value when writeConfig overwrites the
+		// whole file.
 		firstTest = getFirstTest();
-		try {
-			String content = "firstTest=";
-			if (firstTest) {
-				content += "1\r\n";
-			} else {
-				content += "0\r\n";
-			}
-			content += "showAd=";
-			if (showAd) {
-				content += "1\r\n";
-			} else {
-				content += "0\r\n";
-			}
-			outStream = new FileOutputStream(file);
-			outStream.write(content.getBytes());
-			outStream.close();
-		} catch (Exception e) {}
+		writeConfig();
 	}
 
 	//读取失败时返回内存中的值
 	public boolean getFirstTest() {
 		boolean value = true;
 		try {
-			inStream = new FileInputStream(file);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[1024];
-			for (int len = -1; (len = inStream.read(buffer)) != -1;) {
-				outStream.write(buffer, 0, len);
-			}
-			byte data[] = outStream.toByteArray();
-			String text = new String(data);
+			String text = readConfig();
 			int p = text.indexOf("firstTest=");
 			if (p >= 0) {
 				// 10 is the length of "firstTest=".
@@ -126,7 +97,6 @@
 					value = false;
 				}
 			}
-			inStream.close();
 		} catch (Exception e) {
 			value = firstTest;
 		}
@@ -137,6 +107,33 @@
 		firstTest = _firstTest;
 		// This mirrors setShowAd: the stored showAd is reread so that it survives the rewrite.
 		showAd = getShowAd();
+		writeConfig();
+	}
+
+	//恢复默认配置：重新显示广告，并重新当作首次测试
+	// Both flags go back to 1 in one write; nothing is read from the file first, so the result
+	// does not depend on what it held before.
+	public void reset() {
+		showAd = true;
+		firstTest = true;
+		writeConfig();
+	}
+
+	//读取整个配置文件内容，失败时抛出异常由调用者处理
+	private String readConfig() throws Exception {
+		inStream = new FileInputStream(file);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		for (int len = -1; (len = inStream.read(buffer)) != -1;) {
+			outStream.write(buffer, 0, len);
+		}
+		inStream.close();
+		byte data[] = outStream.toByteArray();
+		return new String(data);
+	}
+
+	//把内存中的两个标志写入配置文件，写入失败时只保留内存中的值
+	private void writeConfig() {
 		try {
 			String content = "firstTest=";
 			if (firstTest) {
